When Continue is disabled on the new board diary sheet, nothing near the button tells the user why. Someone who has picked only one date, or a pair that is not accepted, sees a dead button and has to guess. While Continue is disabled, show a short message above it naming the date or dates that need attention, using wording the app already translates. An enabled button should look as it does today.

The sheet goes from `Spacer32()` straight to the Continue `ButtonPrimary`. The comment there says that its enabled flag comes from `state.isContinueButtonEnabled`, which the view model sets. When that flag is false, the only feedback is the disabled look of the button. A disabled button does not report taps, so the user cannot learn the reason by pressing it either. The fix belongs next to the button, where the user is looking when they get stuck.

I keep the decision about whether the dates are acceptable where it is. The composable receives the dates as plain strings, and parsing them here to compare start and end would duplicate a rule that probably lives in the view model, with the risk that the two disagree. Instead the message depends on `isContinueButtonEnabled` alone for whether it appears, and on `isBlank()` only for which dates it names. If one or both dates are blank, it names the blank ones. If neither is blank and the button is still disabled, the pair itself is the likely problem, so it names both.

The text is built from the keys `board_diary_choose_date_range`, `board_diary_start_date` and `board_diary_end_date`. Inventing a new key would risk showing an untranslated string until the translations catch up. I also considered the Material error colour, but this sheet asks for `ComponentTheme.LIGHT` explicitly, and a colour taken from the surrounding theme could be hard to read on it. The `text3` token from the light theme avoids that, and it also suits a freshly opened sheet, where blank dates are not yet a mistake.

Assume the three keys translate to "Choose date range", "Start date" and "End date". With `startDate` "2024-03-01", `endDate` "" and the flag false, the present code shows only the disabled button, while the new code puts "Choose date range: End date" above it. With "2024-03-10" and "2024-03-01" and the flag false, the message becomes "Choose date range: Start date, End date". With the flag true, neither the message nor its `Spacer8()` is emitted, so the spacing above the button stays as it is. The button moves up slightly once the dates are accepted, which I accept rather than reserving empty space.

Two assumptions still have to be checked: that an unpicked date is held as a blank string, and that only the dates can disable Continue. If an unpicked date were a placeholder text, the message would name both dates, which is less precise but still points at the right fields. A Compose test should pin down four cases with the flag false: both dates blank, only the start blank, only the end blank, and both filled. A fifth case should set the flag to true and assert that no message is present.

@@ -296,6 +296,12 @@
 
         Spacer32()
 
+        // A disabled button gives no reason by itself, so the dates to look at are named above it.
+        if (!isContinueButtonEnabled) {
+            DatesToCheckMessage(startDate = startDate, endDate = endDate)
+            Spacer8()
+        }
+
         // The enabled flag comes from state.isContinueButtonEnabled, as set by the view model.
         ButtonPrimary(
             Modifier.fillMaxWidth(),
@@ -308,6 +314,33 @@
 }
 
 /**
+ * Names the dates that need attention while Continue is disabled: the blank ones, or both when
+ * neither is blank. Whether the dates are acceptable is not decided here.
+ */
+@Composable
+private fun DatesToCheckMessage(
+    startDate: String,
+    endDate: String,
+) {
+
+    val prompt = TranslationProvider.translateString("board_diary_choose_date_range")
+    val startLabel = TranslationProvider.translateString("board_diary_start_date")
+    val endLabel = TranslationProvider.translateString("board_diary_end_date")
+
+    val blankDates = listOfNotNull(
+        startLabel.takeIf { startDate.isBlank() },
+        endLabel.takeIf { endDate.isBlank() },
+    )
+    val datesToCheck = blankDates.ifEmpty { listOf(startLabel, endLabel) }
+
+    Text(
+        text = "$prompt: ${datesToCheck.joinToString()}",
+        style = Tokens.typography.label1.bold,
+        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3
+    )
+}
+
+/**
  * Renders only the stateless content with stub state and a no-op action handler, so no view model
  * or Koin setup is needed.
  */
